Only some of the shared blocks in SheetLambdas have getters. The item, error, loading, reload, address and phone blocks can only be read from public fields, so callers mix two ways of reaching the same kind of object. Deciding which placeholder fills the vehicle list (loading, error or empty) is also left to every caller, and each caller could rank those states differently. Every block should be reachable the same way. The class should also give one consistent answer to "which placeholder, if any, belongs in the list right now" for a given loading flag, failure flag and item count.

The class builds fourteen blocks once, when the class is initialised. Each one wraps a content lambda from ContentLambdas or AlignmentButtons with a fixed integer key. Eight of them have static getters: emptyState, header, map, reset, applyFilters, bottomBar, any and sheet. The header comment says so directly: a subset is handed out through getters, and the rest are read from the public fields. So itemLambda, errorLambda, loadingLambda, reloadLambda, addressLambda and phoneLambda can only be reached by touching the fields. That is inconsistent, and it hides these blocks from code that works only through the getters. The forwarding functions elsewhere in the program all go through getters, so they have no way to reach the error, loading, reload, address or phone blocks.

The bigger gap is in the file's own job. It already holds three placeholder blocks for the list area: emptyStateLambda, loadingLambda and errorLambda. What it does not hold is the rule that says which one applies. Every screen that shows the vehicle list has to make that choice itself. Two callers could easily disagree, for example by showing the empty state while a reload is still running, or the empty state after a failure that left zero items. A rule that belongs beside the blocks it selects should live in this class.

I do not want one method that takes the three raw inputs and returns a block directly. I would rather split it into two steps. A small nested enum names the three placeholder states. One method maps raw inputs to a state, and another maps a state to its block. Callers that already track their state as a value can skip the first step. Tests can also check the ranking without touching ComposableBlock at all. The enum lives inside SheetLambdas so no new file is needed, and it carries only the three states this file has blocks for.

The ranking is this: loading wins over failure, and failure wins over an empty result. While a load is running, an older error or an empty list is stale, so the progress block is right. After a failure, zero items does not mean "no vehicles", so the error block must come before the empty one. When none of these applies, the list itself should be shown. Then there is no placeholder, and stateOf returns null. I describe that null in the method's comment instead of inventing a fourth state, because no block exists for "show the items".

Some examples. stateOf(false, true, 3) gives ERROR, and getStateLambda(ERROR) returns errorLambda, the same instance as the field. stateOf(false, false, 0) gives EMPTY, which maps to emptyStateLambda. stateOf(true, true, 0) gives LOADING, which maps to loadingLambda. stateOf(false, false, 5) gives null. Today none of these calls exist, and each caller has to write the same branches by hand against the public fields. A negative item count cannot really happen, but I use itemCount <= 0 so that such a value counts as empty and is never read as "items available".

In getStateLambda, the switch lists all three constants and folds default into the EMPTY branch. That way the compiler sees a return on every path, and no separate fallthrough return is needed. Passing null throws from the switch. I document that the state must not be null and add no special handling, because stateOf's null means "no placeholder" and should be checked before asking for a block.

The missing getters follow the existing pattern exactly: public static, returning the shared field, with no other logic. getItemLambda, getErrorLambda, getLoadingLambda and getReloadLambda go after getHeaderLambda. getAddressLambda and getPhoneLambda go after getMapLambda, so the contact-detail blocks sit beside the map block. The fields stay public and unchanged, so any code that reads them directly still compiles. The existing getters keep their names and bodies, so the forwarding functions that call getEmptyStateLambda, getHeaderLambda, getMapLambda and the others get the same objects as before.

One comment becomes false: the class header's statement that only a subset has getters and the rest come from the fields. I rewrite it to say that every block has a getter and that list state can be mapped to its placeholder block. The field comments about AlignmentButtons indices stay as they are, since nothing about the wrapped content changes. No key or wrapped lambda changes either, so the blocks are built exactly as now.

A test should check that each new getter returns the identical instance as its field. It should check the precedence of stateOf for all eight combinations of loading and failed with a zero and a positive count. It should also check that getStateLambda returns loadingLambda, errorLambda and emptyStateLambda for LOADING, ERROR and EMPTY respectively.

@@ -2,8 +2,8 @@
  * Holds composable blocks for empty, loading and error states, list items, a header, filter
  * buttons, contact details, a map and a sheet. Each is created once, at class initialisation, by
  * wrapping a content lambda from ContentLambdas or AlignmentButtons with a fixed integer key.
- * Static getters hand out a subset of these shared blocks, and the rest are read from the public
- * fields.
+ * Static getters hand out every one of these shared blocks. The state of the vehicle list
+ * (loading, failed or empty) can also be mapped to the placeholder block that belongs in it.
  */
 package app.rental.vehicle;
 
@@ -12,6 +12,15 @@
 import lambdas.ResultUtils;
 
 public abstract class SheetLambdas {
+
+    /**
+     * The states of the vehicle list in which a placeholder block replaces the list items.
+     */
+    public enum ListState {
+        EMPTY,
+        LOADING,
+        ERROR
+    }
 
     public static final ComposableBlock emptyStateLambda = ResultUtils.composableLambda(800171673, ContentLambdas.emptyStateContent, false);
     public static final ComposableBlock headerLambda = ResultUtils.composableLambda(1200813525, ContentLambdas.headerContent, false);
@@ -50,11 +59,35 @@
         return headerLambda;
     }
 
+    public static ComposableBlock getItemLambda() {
+        return itemLambda;
+    }
+
+    public static ComposableBlock getErrorLambda() {
+        return errorLambda;
+    }
+
+    public static ComposableBlock getLoadingLambda() {
+        return loadingLambda;
+    }
+
+    public static ComposableBlock getReloadLambda() {
+        return reloadLambda;
+    }
+
     /**
      * Returns the shared instance, so repeated calls give the same object.
      */
     public static ComposableBlock getMapLambda() {
         return mapLambda;
+    }
+
+    public static ComposableBlock getAddressLambda() {
+        return addressLambda;
+    }
+
+    public static ComposableBlock getPhoneLambda() {
+        return phoneLambda;
     }
 
     public static ComposableBlock getResetLambda() {
@@ -76,4 +109,36 @@
     public static ComposableBlock getSheetLambda() {
         return sheetLambda;
     }
+
+    /**
+     * Works out which placeholder state applies: loading wins over a failure, and a failure over
+     * an empty result. Returns null when items are available and the list itself should be shown.
+     */
+    public static ListState stateOf(boolean loading, boolean failed, int itemCount) {
+        if (loading) {
+            return ListState.LOADING;
+        }
+        if (failed) {
+            return ListState.ERROR;
+        }
+        if (itemCount <= 0) {
+            return ListState.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared placeholder block for the given state, which must not be null.
+     */
+    public static ComposableBlock getStateLambda(ListState state) {
+        switch (state) {
+            case LOADING:
+                return loadingLambda;
+            case ERROR:
+                return errorLambda;
+            case EMPTY:
+            default:
+                return emptyStateLambda;
+        }
+    }
 }
